When a sign-in answer arrives, we do more work than needed to decide whether it succeeded. The result object is fetched even for answers that carry an error, and a numeric error code is turned into text just to compare it with zero. Make this check as light as it can be, since it holds up the login screen, without changing which answers count as a successful sign-in.

The callback in login fetches the "result" object first and only then asks isDone whether the answer is any good. For a refused sign-in that lookup serves nothing. isDone itself reads error_code through optString, so a code that arrives as a JSON number is converted to text before being compared with "0". The callback assigns loginLiveData.value, which LiveData allows only on the main thread, so this work sits right between the answer and the screen's reaction. The saving per answer is small, but none of this work is needed.

I put the check first and let the rest follow from it: a null answer stops at once, a refused one stops after isDone, and only a good one has its result fetched and passed to toLoginResult. A good answer without a result object still ends in null, because the chain stops there as well. The assignment still happens exactly once per answer, so observers are told of a failure as they are today.

For the code, I read the raw value with opt and compare it in the type it has. Switching to optInt looks simpler, but it would change the outcome: a text such as "abc" would fall back to the default and could pass for zero, while today it means failure. So Int and Long are compared as numbers, String keeps the empty-or-"0" test, and any other kind of value still goes through toString. That last branch keeps a decimal 0.0 a failure, since its text is "0.0".

The delicate case is an explicit JSON null. Today optString gives "null" for it on Android, which is not a success. The raw value is then JSONObject.NULL, whose equals method answers true when compared with null, so I don't want a null branch among the type cases that might rely on equals. An elvis return deals with a truly absent code, which counts as success just as the present "0" default does, and JSONObject.NULL goes on to the toString branch and stays a failure.

Take an answer with error_code 40013 and no result. At present the result is looked up, 40013 becomes "40013", the comparison fails and null is set; afterwards the Int comparison fails and null is set without any lookup or conversion. With error_code 0 and a result object, both ways give the tokens, now without going through "0". A test should pin the outcome for a missing code, 0, "0", an empty text, 40013, "40013", 0.0 and an explicit null, plus a successful code with no result object.

@@ -34,8 +34,11 @@
  */
 fun XYLoginViewModel.login(account: String, password: String) {
     signIn(account, password) { answer ->
-        val result = answer?.optJSONObject("result")
-        loginLiveData.value = if (answer != null && isDone(answer) && result != null) toLoginResult(result) else null
+        // the result is looked up only once the answer is known to carry no error
+        loginLiveData.value = answer
+                ?.takeIf { isDone(it) }
+                ?.optJSONObject("result")
+                ?.let { toLoginResult(it) }
     }
 }
 
@@ -71,9 +74,19 @@
     }
 }
 
+/*
+ * Whether the answer carries no error: its error_code is missing, empty or 0. A number or a text
+ * is compared as it is, any other value by its text. An explicit JSON null is not a missing code:
+ * JSONObject.NULL equals null, so the missing one is told apart before the comparisons.
+ */
 private fun isDone(answer: JSONObject): Boolean {
-    val code = answer.optString("error_code", "0")
-    return code.isEmpty() || code == "0"
+    val code = answer.opt("error_code") ?: return true
+    return when (code) {
+        is Int -> code == 0
+        is Long -> code == 0L
+        is String -> code.isEmpty() || code == "0"
+        else -> code.toString() == "0"
+    }
 }
 
 private fun toLoginResult(obj: JSONObject) = XYLoginResult(
